The get-code button's 30-second lock does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled and idle even though a code was requested seconds earlier. The user can then ask for another SMS right away, and the countdown they were watching disappears. The lock should carry on from where it was when the screen is rebuilt, ending at the same moment it would have ended otherwise. A screen created fresh, with no earlier countdown, should behave exactly as it does today.

Today the countdown lives only in a `MyCountDownTimer` built once in `initListener`, with a fixed length of `30 * 1000` and a 1000 ms tick. `onTick` writes the remaining seconds onto `getIdentifyCode`, swaps in the `btn_detail_down` background and disables the button. `onFinish` puts back "获取验证码", the `btn_detail_up` background and the enabled state. Nothing else remembers that a countdown is running. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance builds a fresh timer that has not started.

That is the cause. On a rotation the system destroys the activity and creates a new one. The EditTexts probably keep their text through the framework's own view state. The button's enabled flag and background are not saved, and neither is its text unless the layout asks for it. The new button therefore shows whatever the layout declares, probably the idle look, and it is enabled. For example, suppose a code is requested at time T and the screen rotates at T+12 s. Today the user sees an enabled button and can fire `NetDataUtils.getValidCode` again at once, 18 seconds before the lock would have ended. After the change, the rebuilt screen shows "18秒" on a disabled button, counts down, and unlocks at T+30 s as it would have without the rotation.

The state to keep is small: the moment the lock ends. I store it as an absolute deadline on the `SystemClock.elapsedRealtime()` clock in a new `mCountdownEndTime` field. Zero means no countdown is running. I save the deadline rather than the remaining millis because time passes between `onSaveInstanceState` and the rebuild. A deadline lets the new instance compute the true remaining time and does not give back the seconds spent recreating. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the lock. `elapsedRealtime` is monotonic while the device stays up, and a saved instance state does not outlive a reboot, so one clock base covers every case where the state comes back.

The code suggests two other approaches. One keeps the single timer from `initListener` and tries to resume it. But the timer is built with a fixed length, and I only know its constructor, `start`, `cancel`, `onTick` and `onFinish`, so there is nothing to resume a timer partway with. The other saves the button's text and enabled flag and restores them. That would freeze the button at, say, "18秒" with nothing ever counting it down or re-enabling it. The approach that fits is to build a timer whenever a countdown starts, with whatever length is left. So the anonymous subclass moves out of `initListener` into a `createCountDownTimer(long)` helper, and a `startCountdown(long)` helper cancels any old timer, records the deadline, and starts a new one.

The two button looks now come from two places: the tick on a running timer and the immediate state set when a countdown starts or is restored. So I pull them into `showCountdown(long)` and `showIdle()`, with the same text, background and enabled calls that `onTick` and `onFinish` make today. `startCountdown` calls `showCountdown` itself before starting the timer. That means the button is disabled at once and does not depend on whether `MyCountDownTimer` fires a tick straight away when started. A fresh request still shows "30秒" first, because 30000 / 1000 is 30.

`onFinish` in the new timer also resets `mCountdownEndTime` to zero before showing the idle look. That matters for the failure branch in `getValidCode`, which calls `mCountDownTimer.cancel()` and then `mCountDownTimer.onFinish()` so the user can retry at once. Because that call now also clears the deadline, a failed request followed by a rotation does not lock the button again. I extend the comment there to say so. The branch itself stays as it is. `mCountDownTimer` is always non-null at that point because `startCountdown` ran just before the request went out.

Restoring happens at the end of `onCreate`, after `initViews`, `initListener` and `initStatus`, so `getIdentifyCode` already exists. `restoreCountdown` does nothing when `savedInstanceState` is null, when the stored deadline is zero or missing, or when the remaining time is zero or less. In those cases the button keeps the look the layout gives it, as today. Otherwise it starts a countdown for the remaining time, capped at `COUNTDOWN_MILLIS` so an odd stored value can never lock the button for longer than a normal request would. `onSaveInstanceState` calls the super method and writes the deadline under a single key.

Because the timer is no longer built in `initListener`, `mCountDownTimer` stays null until the first request or restore. The `onDestroy` null check already handles that, and its comment about stopping pending ticks remains accurate. `initListener` keeps its three click listeners and nothing else.

One edge case I leave alone. The callback passed to `NetDataUtils.getValidCode` is an inner class of the activity instance that sent it. If the request fails after a rotation, the old instance's failure branch cancels the old timer and resets the old, detached button. The new screen keeps counting. The user then waits out the rest of the original 30 seconds instead of retrying at once, which is no worse than the normal lock. Redirecting late callbacks to the live instance would mean rethinking how these callbacks are held, and that is a separate concern from keeping the lock.

The same reasoning covers the error toast. It uses `getApplicationContext`, so it still appears after a rotation, and the success toast does too. The check-code flow in `checkIdentifyCode` does not touch the countdown and needs no change.

Another example is a request at T, the user leaving the screen, and the process being recreated with saved state at T+45 s. The remaining time is 30000 - 45000, below zero, so nothing starts and the button is idle, as it should be. If the rotation lands at T+29.6 s instead, 400 ms remain. The button shows "0秒", disabled, until `onFinish` enables it a moment later, because 400 / 1000 is 0 in integer division. That matches how the last tick of an ordinary countdown reads.

Callers are unaffected. `PersonalActivity` starts this screen with a plain intent and no extras, and the Robolectric test builds it with `setup()` and no saved state. Both go through the null-bundle path, so the button starts exactly as it does now and nothing about the visible behaviour of a fresh screen changes.

A test should pin down the following. Build the activity, type a valid number, click the get-code button so the countdown starts, and recreate the activity through the controller's save-and-restore path. The new instance's button should be disabled and its text should end in "秒". Advancing the looper past 30 seconds should bring back "获取验证码" with the button enabled. A second case should drive the failure branch before recreating and check that the rebuilt button is enabled. A third should recreate with no countdown started and check that the button is enabled and untouched.

I also add a sentence to the header comment so it states that a running countdown is kept across recreation of the screen and still ends after the original 30 seconds.

@@ -4,13 +4,15 @@
  * on the button and requests a code; a failed request cancels the countdown and restores the
  * button at once. The commit button requires both fields to be non-empty and has the server check
  * the code under a progress dialog. Success opens the reset screen and failure shows the server's
- * message.
+ * message. A running countdown is kept across recreation of the screen, such as a rotation, so
+ * the button stays locked until the original 30 seconds are over.
  */
 package com.view.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
 	
 	private MyCountDownTimer mCountDownTimer;
 
+	// 倒计时时长30s
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	private long mCountdownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
 		initViews();
 		initListener();
 		initStatus();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void initStatus() {
@@ -60,22 +73,60 @@
 		back.setOnClickListener(this);
 		getIdentifyCode.setOnClickListener(this);
 		commit.setOnClickListener(this);
-		// 倒计时30s
-		mCountDownTimer = new MyCountDownTimer(30 * 1000, 1000) {
+	}
+
+	private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+		return new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getIdentifyCode.setText((millisUntilFinished / 1000) + "秒");
-				getIdentifyCode.setBackgroundResource(R.drawable.btn_detail_down);
-				getIdentifyCode.setEnabled(false);
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				getIdentifyCode.setText("获取验证码");
-				getIdentifyCode.setBackgroundResource(R.drawable.btn_detail_up);
-				getIdentifyCode.setEnabled(true);
+				mCountdownEndTime = 0;
+				showIdle();
 			}
 		};
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock the button right away instead of waiting for the first tick.
+		showCountdown(millisInFuture);
+		mCountDownTimer = createCountDownTimer(millisInFuture);
+		mCountDownTimer.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		getIdentifyCode.setText((millisUntilFinished / 1000) + "秒");
+		getIdentifyCode.setBackgroundResource(R.drawable.btn_detail_down);
+		getIdentifyCode.setEnabled(false);
+	}
+
+	private void showIdle() {
+		getIdentifyCode.setText("获取验证码");
+		getIdentifyCode.setBackgroundResource(R.drawable.btn_detail_up);
+		getIdentifyCode.setEnabled(true);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Continue the earlier countdown, never for longer than a fresh one.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
 	}
 
 	private void initViews() {
@@ -149,7 +200,7 @@
 		}else{
 			// Focus moves to the code field before the countdown starts and the request goes out.
 			identifyCode.requestFocus();
-			mCountDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			NetDataUtils.getValidCode(phoneNum, new CallbackInterface.CallbackSBResult() {
 				
 				@Override
@@ -159,7 +210,8 @@
 					}else {
 						Toast.makeText(getApplicationContext(), sResult, Toast.LENGTH_SHORT).show();
 						// Cancel followed by a direct onFinish call re-enables the button at once,
-						// so the user can ask again without waiting out the 30 seconds.
+						// so the user can ask again without waiting out the 30 seconds. onFinish also
+						// clears the saved end time, so a recreated screen does not lock again.
 						mCountDownTimer.cancel();
 						mCountDownTimer.onFinish();
 					}
@@ -169,6 +221,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks from changing the button once this screen is destroyed.
